The multiple-choice form field lets the user tick any number of options and counts as answered as soon as one is ticked. A form that asks for "up to two topics" therefore cannot enforce it, and surplus answers go through as valid. Let the code that builds a form optionally cap how many options can be ticked at once. While the cap is reached, the remaining options should be visibly unavailable, and they should become available again when a tick is cleared. Answers above the cap must not count as valid. Fields without a cap must behave exactly as today.

Today the field knows one rule about quantity: isValid walks checkBoxes and returns true at the first box that is checked, otherwise false. There is a lower bound of one and no upper bound at all. onCheckedChanged does nothing but call validate, so ticking a fifth box is treated just like ticking the first. A question such as "choose up to two" can only state its limit in the title and hope that the user reads it.

The rule belongs in this class, because it owns the list of boxes and is already the listener for each change. Whoever receives the result could count the entries and complain afterwards, but by then the user has made a choice that the form appeared to accept. Stopping the surplus tick where it happens is kinder, and it keeps the counting next to the isValid check that needs it too.

I make the cap a setter, setMaxChecked, and leave the constructor alone. The constructor already takes a long run of parameters, and adding one more would force every existing construction to change for something most fields do not need. With a setter, a field that never hears about a cap keeps the default NO_LIMIT. The code that wants a cap, probably whatever assembles the form, has to call it; until it does, nothing differs for the user.

NO_LIMIT is Integer.MAX_VALUE and not zero, so the comparisons need no special case: a count of checked boxes is always at most that value and never reaches it in practice. A cap below one would make the field impossible to answer, since isValid still wants at least one tick, so setMaxChecked rejects it with an IllegalArgumentException. Passing NO_LIMIT lifts an earlier cap and makes every box available again.

For the user's side I considered letting the extra tick happen and then reverting it inside onCheckedChanged. That calls setChecked from within the listener, and the user sees a tick that vanishes without explanation. Unticking the oldest choice instead would silently discard an answer. Disabling the unticked boxes once the cap is reached avoids both: checked boxes stay enabled, so there is always a way back, and setEnabled does not trigger the checked-change callback.

A disabled box also has to look disabled. I cannot rely on the box styling to show the state clearly, so updateEnabledBoxes lowers the alpha of unavailable boxes and puts it back to 1 when they are usable again. In onCheckedChanged this update runs only when a cap is set, which means an uncapped field never has its enabled state or alpha touched by a tick. The call to validate stays in every case and comes last.

Take options a, b and c with a cap of 2. Under the present lines the user ticks all three, and isValid is true from the first tick onward. Under the new lines, ticking a leaves everything enabled; ticking b brings the count to 2, so c is disabled and dimmed, and isValid is true. Clearing a drops the count to 1 and c can be ticked. Without a cap, ticking all three gives a count of 3, which is within NO_LIMIT, so isValid is true as it is now.

The awkward case is a count already above the cap, for instance when setMaxChecked(2) is called after three boxes are ticked, or when code checks a box directly, since setChecked also works on a disabled view. I do not drop any answer there. The unticked boxes are disabled, the three ticked ones stay usable, and isValid returns false until one is cleared. That is why isValid tests the upper bound as well. Whether an optional field consults isValid at all depends on the base class and still has to be checked; for ordinary tapping the disabled boxes hold the limit on their own.

setMaxChecked deliberately does not call validate. It will normally be called just after construction, when nothing is ticked, and validating then would probably colour the title of a required field as an error before the user has touched it. A cap equal to or above the number of options is harmless: by the time it is reached there is no unticked box left to disable. With zero options the count stays 0, so isValid is still false, as its comment says.

A test should pin down that an uncapped field stays valid with every box ticked and keeps all boxes enabled. With three options and a cap of 2, it should check that the third box is disabled after two ticks and enabled again after one is cleared. It should also cover a cap applied over three existing ticks, where isValid is false and becomes true after clearing one, then lifting the cap with NO_LIMIT, and the exception for 0.

@@ -3,7 +3,8 @@
  * per element, and reports the boxes that are checked. Each box shows the element as text and
  * keeps the raw element as its tag. getValue collects these tags into a new JSON array in option
  * order. Any change to a check box reruns validate, so the title color of a required field follows
- * the user's ticks.
+ * the user's ticks. A caller may cap how many boxes can be checked at once; while the cap is
+ * reached, the unchecked boxes are disabled until one of the checked boxes is cleared.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 import org.json.JSONException;
 
 public class CheckboxFormField extends FormField implements CompoundButton.OnCheckedChangeListener {
+    /** Value for setMaxChecked that lets the user check every box. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final MQCollectInfoActivity activity3;
+    private int maxChecked = NO_LIMIT;
     private List<CheckBox> checkBoxes;
     private LinearLayout container;
     private String options;
@@ -37,6 +43,20 @@
         // createView during the super constructor.
         this.checkBoxes = new ArrayList();
         buildCheckBoxes();
+    }
+
+    /**
+     * Caps how many boxes can be checked at once; NO_LIMIT lifts the cap again. Boxes that are
+     * already checked stay checked, even if they exceed the new cap; the field is then invalid
+     * until enough of them are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        // No validate here: the title should not change color before the user touches the field.
+        updateEnabledBoxes();
     }
 
     // one check box per entry of the JSON array of options
@@ -69,15 +89,22 @@
     }
 
     /**
-     * Valid once at least one box is checked; with zero options it can never pass.
+     * Valid once at least one box is checked, and no more than the cap allows; with zero options
+     * it can never pass.
      */
     public boolean isValid() {
+        int checked = countChecked();
+        return checked >= 1 && checked <= this.maxChecked;
+    }
+
+    private int countChecked() {
+        int checked = 0;
         for (CheckBox checkBox : this.checkBoxes) {
             if (checkBox.isChecked()) {
-                return true;
+                checked++;
             }
         }
-        return false;
+        return checked;
     }
 
     public Object getValue() {
@@ -92,7 +119,20 @@
         return array;
     }
 
+    // Checked boxes always stay enabled, so the user can clear one to get below the cap.
+    private void updateEnabledBoxes() {
+        boolean full = countChecked() >= this.maxChecked;
+        for (CheckBox checkBox : this.checkBoxes) {
+            boolean enabled = checkBox.isChecked() || !full;
+            checkBox.setEnabled(enabled);
+            checkBox.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.maxChecked != NO_LIMIT) {
+            updateEnabledBoxes();
+        }
         validate();
     }
 }
